The GIF viewer shows only the one file it was opened with. To look at the next GIF in the same folder, the user has to go back to the folder list and tap another one. Deleting a GIF always closes the viewer, even when the folder still holds others.

The viewer should let the user swipe left or right on the image to move through the folder's GIFs in a stable order, with a short message at either end. After a delete, it should show the neighbouring GIF and close only when none remain. Share and delete must always act on the GIF currently shown.

Today onCreate reads the "ResultPath" extra into path and hands it to Glide with a 1% thumbnail. Every later action reads path, which is assigned exactly once: OnShare builds a file: URI from it, and the confirm listener passes it to deleteTmpFile. Nothing else can ever be displayed, so the screen is a dead end for a single file. The yes listener calls finish() right after deleting, which makes the user return to the list after every delete even while cleaning up several GIFs in a row.

The cause is that the activity has no notion of where the file lives or what sits next to it. It only knows a string. The fix needs a small in-memory model of the folder: an ordered list of the GIF files in the opened file's directory and an index into it. path stays the single source of truth for which file is current. Keeping path as the field that share and delete read means OnShare, deleteTmpFile and the Glide load all follow the shown GIF without being touched. The test that compares path after launch with the opened file's path must keep passing. So I do not reassign path while building the list; I only look up the index of the opened file. Only stepping or deleting writes a sibling's getPath() into it.

The list comes from listing the parent of new File(path).getAbsoluteFile(). A FilenameFilter accepts names ending in ".gif" without regard to case, checked with regionMatches so no locale is involved. Names shorter than four characters give a negative offset and are simply rejected. Arrays.sort on the File array orders by path, which gives a stable alphabetical order. FolderActivity probably shows its items in some order of its own. Without its code I would rather use a plain, predictable order than guess at it. I then find the opened file by comparing absolute paths. If it is not in the list, because its name does not end in .gif, or listFiles returns null for an unreadable folder, or the parent is null, I insert it at index 0. That way the viewer always has at least the file it was opened with, and the index is never -1.

For navigation I considered adding previous and next buttons. That would need new views in the layout, and this change should stay within this class. A fling on the image needs nothing outside the class. A GestureDetector with a SimpleOnGestureListener is the standard tool and lives in android.view, like the View and Window classes already imported. The image is attached with an OnTouchListener that forwards to the detector. Because an ImageView is not clickable by default, onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling never fires. I say this in a comment, since it looks like a no-op.

In onFling I accept the gesture only when the horizontal travel is at least as large as the vertical travel. The horizontal travel must also be at least SWIPE_MIN_DISTANCE (120 px) and the horizontal velocity at least SWIPE_MIN_VELOCITY (200 px/s). This keeps taps and small drags from flipping images. e1 can be null on some platform versions when the down event was consumed elsewhere, so I return false in that case rather than crash inside a touch callback that no try/catch covers. A negative dx means the finger moved left, which by the usual convention brings up the next item. A positive dx shows the previous one.

Stepping goes through one helper that takes the target index. If the index is outside the list, it shows a short toast ("This is the first GIF" or "This is the last GIF") and changes nothing. Otherwise it updates position and path and calls showGif(). The Glide call and its explanatory comment move into showGif() unchanged, with the same application context, the same 0.01f thumbnail and the same target. The first image therefore loads exactly as before.

Deletion is where the behaviour visibly changes. deleteTmpFile keeps doing what it does: delete the file and the MediaStore row, then toast. After it returns, the yes listener calls a new helper. That helper removes the current entry from the list. If the list is now empty, it reports that nothing is left and the listener finishes the activity as before. Otherwise it clamps position to the last index when the deleted file was at the end, updates path and shows that GIF.

I deliberately drop the entry even if file.delete() failed silently. deleteTmpFile does not report the result, and keeping a file the user just chose to delete in the swipe order would be more confusing than leaving it out. The dialog is still dismissed last in both cases. The comment above those calls currently says the activity is always finished, so I rewrite it to describe both outcomes and keep the reason for dismissing last.

The remaining edge case is a launch without extras. Then getExtras() returns null, the lookup throws inside onCreate's try, and the list and detector are never built. This is the same path that leaves path null today. The delete dialog can still be opened from the layout's button. Its onClick runs outside any try block, so the new helper must treat a null list or an out-of-range position as "nothing left" and let the activity finish, which matches today's result. OnShare with a null path still throws inside its own try, as now.

As an example, take a folder /sdcard/TextGif holding a.gif, b.gif and c.gif, with the viewer opened on /sdcard/TextGif/b.gif. Today path is that string, swiping does nothing, and deleting b.gif removes it and closes the screen. With the new code the list is [a.gif, b.gif, c.gif] and position is 1. A left fling sets position to 2 and path to /sdcard/TextGif/c.gif, and another left fling shows "This is the last GIF". Deleting c.gif from there leaves [a.gif, b.gif], position is clamped from 2 to 1, and b.gif is shown. Two more deletes empty the list and the activity finishes.

As a second example, open /sdcard/Other/x.GIF alone in its folder. The filter accepts it because the suffix check ignores case. The list is just that file, both fling directions hit the toasts, and deleting it closes the screen exactly as today.

The class comment at the top says onCreate stores the path and every later action works on it, and that confirmation closes the screen. Both become false, so I rewrite them. The same goes for the path field's comment, which says it is set once. scanDeletedMedia, onBackPressed and deleteTmpFile are untouched. The back key still simply finishes.

A test should pin down several things. path after launch still equals the opened file's path. A simulated left fling on the image changes path to the next sorted sibling, and a fling past either end leaves path alone. Deleting from the middle shows the following file, deleting the last entry shows the previous one, and deleting the only GIF finishes the activity. A file without a .gif suffix must still open and be deletable.

@@ -1,8 +1,10 @@
 /*
- * Full-screen viewer for one saved GIF whose file path arrives in the "ResultPath" intent extra;
- * onCreate stores that path and every later action works on it. Glide loads the image, the share
- * button sends the file through the system chooser, and the delete button asks for confirmation.
- * On confirmation it removes the file and its MediaStore entry, then closes the screen. A static
+ * Full-screen viewer for saved GIFs. The file path of the first one arrives in the "ResultPath"
+ * intent extra; swiping left or right on the image steps through the other GIFs of the same folder,
+ * and share and delete always work on the one shown. Glide loads the image, the share button sends
+ * the file through the system chooser, and the delete button asks for confirmation. On
+ * confirmation it removes the file and its MediaStore entry, then shows the next GIF of the folder,
+ * or closes the screen when none is left. A static
  * helper updates the media index for a deleted file in a way chosen by platform version.
  */
 package com.garnoro.text.gif;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewGIFActivity extends Activity {
 
@@ -37,10 +45,19 @@
     Dialog deletedialog;
     TextView txt_actionTitle;
     /**
-     * Set once in onCreate; it stays null when the intent has no extras bundle, because the lookup
-     * throws and the catch skips the assignment.
+     * Set in onCreate from the intent and changed whenever another GIF is shown; it stays null when
+     * the intent has no extras bundle, because the lookup throws and the catch skips the assignment.
      */
     String path;
+    /**
+     * GIFs in the folder of the opened file, sorted by path; position is the index of the one shown.
+     */
+    List<File> siblings;
+    int position;
+    GestureDetector gestureDetector;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +71,42 @@
 
             path = getIntent().getExtras().getString("ResultPath");
 
-            // Glide first shows a copy of the same file at 1% of its size, then replaces it with
-            // the full image once loaded.
-            Glide.with(getApplicationContext())
-                    .load(path)
-                    .thumbnail(0.01f)
-                    .into(image);
+            loadSiblings();
+            showGif();
+
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Returning true here is what lets the detector go on to report the fling.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Moving the finger to the left brings up the next GIF, to the right the previous.
+                    if (dx < 0) {
+                        showAt(position + 1);
+                    } else {
+                        showAt(position - 1);
+                    }
+                    return true;
+                }
+            });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +150,13 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file is deleted first, then the activity is finished, and the dialog is
-                    // dismissed last so it is not left attached to a closing window.
+                    // The file is deleted first. When other GIFs remain in the folder the next one is
+                    // shown in its place; otherwise the activity is finished. The dialog is dismissed
+                    // last so it is not left attached to a closing window.
                     deleteTmpFile(path);
-                    finish();
+                    if (!showAfterDelete()) {
+                        finish();
+                    }
                     deletedialog.dismiss();
                 }
             });
@@ -121,6 +171,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the GIFs in the folder of the opened file, sorted by path, and finds the opened one
+     * among them. The opened file is always part of the list, even when its name does not end in
+     * .gif or the folder cannot be listed.
+     */
+    private void loadSiblings() {
+        File current = new File(path);
+        siblings = new ArrayList<File>();
+        File folder = current.getAbsoluteFile().getParentFile();
+        File[] files = folder == null ? null : folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+            }
+        });
+        if (files != null) {
+            Arrays.sort(files);
+            siblings.addAll(Arrays.asList(files));
+        }
+        position = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).getAbsolutePath().equals(current.getAbsolutePath())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            siblings.add(0, current);
+            position = 0;
+        }
+    }
+
+    /**
+     * Loads path into the image. Glide first shows a copy of the same file at 1% of its size, then
+     * replaces it with the full image once loaded.
+     */
+    private void showGif() {
+        Glide.with(getApplicationContext())
+                .load(path)
+                .thumbnail(0.01f)
+                .into(image);
+    }
+
+    /**
+     * Shows the GIF at the given index of the folder list, or tells the user that there is none
+     * further in that direction and leaves the current one in place.
+     */
+    private void showAt(int index) {
+        if (index < 0) {
+            Toast.makeText(getApplicationContext(), "This is the first GIF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= siblings.size()) {
+            Toast.makeText(getApplicationContext(), "This is the last GIF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = index;
+        path = siblings.get(position).getPath();
+        showGif();
+    }
+
+    /**
+     * Drops the shown GIF from the folder list after it was deleted and shows the one that took its
+     * place, or the one before it when the last was deleted. Returns false when nothing is left.
+     */
+    private boolean showAfterDelete() {
+        if (siblings == null || position < 0 || position >= siblings.size()) {
+            return false;
+        }
+        siblings.remove(position);
+        if (siblings.isEmpty()) {
+            return false;
+        }
+        if (position >= siblings.size()) {
+            position = siblings.size() - 1;
+        }
+        path = siblings.get(position).getPath();
+        showGif();
+        return true;
     }
 
 
